The attendance QR code appears at whatever brightness the phone is set to, and the screen can time out while people are still queuing to scan it. While the code is showing, the screen should go to full brightness and stay awake. Tapping the code should switch between that and the phone's normal brightness and timeout. The system-wide brightness setting must stay untouched.

Once the bitmap is ready, the present code calls `qrcoder.setImageBitmap(b)` and nothing more happens on success. These lines ask nothing of the window, so the phone's own brightness and display timeout apply. That is a poor fit for a QR code, which exists to be read by another device's camera, often by several people in turn. A dim screen makes scanning harder, and a screen that goes dark halfway through the queue has to be woken by hand. `DetailScheduleTeacherAct` creates the `Intent` for this screen, so the person holding the phone is probably a teacher with a group waiting.

I want to solve this through the window attributes: `screenBrightness` for the light level and `FLAG_KEEP_SCREEN_ON` for the timeout. Both belong to this Activity's window, so the system stops applying them when the user leaves the screen, and I need no cleanup code. Writing the brightness to the system settings would require a special permission and would have to be undone afterwards. A wake lock would likewise need a permission and explicit release. Neither offers anything extra here.

Full brightness on a screen that never sleeps costs battery, so the user needs a way out without closing the code. A tap on `qrcoder` is the simplest control and needs no layout change. I can read the current state from `window.attributes.screenBrightness` instead of keeping a separate field that could drift away from it. Switching off sets `BRIGHTNESS_OVERRIDE_NONE` and clears the flag. That assumes the base class sets neither of these itself, which still has to be checked. If the Activity is recreated, for example on rotation, the window starts again at full brightness even if the user had tapped it down. I accept that, because one more tap restores the choice.

The call belongs directly after `setImageBitmap`, inside the `try`. If encoding throws `WriterException`, the catch block only prints the stack trace and there is no new code to scan, so the screen should keep its normal brightness and timeout, and no click listener should be attached. The only supporting change is the import of `WindowManager`.

Take a phone dimmed to 30 percent with a timeout of 30 seconds. Under the present lines, assuming no other code overrides it, `screenBrightness` stays at its default of -1.0, so the code is shown at 30 percent and the display turns off after 30 seconds without a touch. Under the new lines, the value is 1.0 and the keep-on flag is set as soon as the code is drawn. One tap returns the value to -1.0 and clears the flag, and a second tap brings both back. An instrumented test should pin down those three states on the Activity's window, checking the brightness value and the flag together each time.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import com.zalvivio.core.view.BaseBindingActivity
 import com.google.zxing.BarcodeFormat
@@ -95,6 +96,14 @@
             val qrcoder=findViewById<ImageView>(mam.reader.edoo.services.R.id.iv_qrcode_absence_extracurricular)
 
             qrcoder.setImageBitmap(b)
+
+            // Only a code that was really drawn is worth the extra battery use.
+            setScanMode(true)
+            qrcoder.setOnClickListener {
+                val isScanMode =
+                    window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                setScanMode(!isScanMode)
+            }
         } catch (e: WriterException) {
             e.printStackTrace()
         }
@@ -102,4 +111,20 @@
 
     }
 
+    /**
+     * Scan mode shows this window at full brightness and keeps the screen awake. Turning it off
+     * hands both back to the phone's own settings, which are never changed themselves.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        val params = window.attributes
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
 }
